The tests check that a system call made while the server is stopped reaches the failure listener. Nothing checks the reverse: that the listener stays silent when requests succeed. A listener that fired on every request, or on a successful system call, would still pass today. Add coverage showing that successful account and system calls never trigger the failure listener.

Today the failure listener is exercised from one side only. `failedSystemCallReachesOnDataLoadFaiter` stops `ApiServer`, installs an `OnDataLoadFaiterListener` that sets `failed[0]`, and asserts it became true. `registerThenLogIn` goes through `call`, which uses `getHttpData` and polls the main looper until the answer arrives. It never installs a listener, so a successful request that also reported a failure would go unnoticed. `HttpUtils` could, for example, call `OnDataLoadFaiter` at the end of every request. The existing failure test would still pass, because it only asks that the flag be set.

I want a second test with the server running, which `registerThenLogIn` shows is the state after `setUp`. It installs the same kind of flag-setting listener and performs one successful call of each kind. The account call registers a fresh address through `call` and asserts `TagCode` is 0, the same check the existing test makes. The system call repeats FuncTag 40000016 from the failure test, this time against a live server. After both replies, the test idles the main looper once more so that any failure notice posted behind the reply would still run. It then clears the listener and asserts the flag is false. Clearing the listener before the assertion copies the existing test, so the listener does not outlive it.

For the system call I need a way to wait for its reply. That is the second piece of work. I could inline the 500-round polling loop in the test body, but `call` already holds that shape for `getHttpData`. A sibling helper, `system`, reads more cleanly and keeps both tests in the same style. I do not know the declared type of the success argument of `getSystemContext`. So the helper stores it in an `Object[]` and returns `Object`, which works for a `JSONObject` reply or any other reference type. Like `call`, it asserts the reply is non-null, so an error callback or a silent server fails the test loudly. It never passes vacuously.

Here is how the two cases play out. Registering a new address with the MD5 of "secret12" under FuncTag 40000002 currently gives TagCode 0, and nothing looks at the listener. In the new test the same call still must give 0, and `failed[0]` must stay false afterwards. For FuncTag 40000016 with the server stopped, the existing test expects `failed[0]` true. With the server running, the new test expects a non-null reply within the same 5 s budget and `failed[0]` still false.

One edge case: the listener could be invoked even though a reply also arrived. The extra idle after both calls catches a notice posted behind the reply, though not one posted later from a background thread. That is acceptable for a stub server that answers promptly. I use a different address from `registerThenLogIn` so the two tests stay independent, even if `JobSupport.fresh()` did not reset accounts. No existing assertion is loosened, and `call` is unchanged.

@@ -71,6 +71,24 @@
 		assertTrue(failed[0]);
 	}
 
+	@Test
+	public void successfulCallsLeaveOnDataLoadFaiterSilent() throws Exception {
+		// With the server running, neither kind of request may reach the failure listener.
+		final boolean[] failed = {false};
+		http.setOnDateLoadListener(new HttpUtils.OnDataLoadFaiterListener() {
+			@Override
+			public void OnDataLoadFaiter() {
+				failed[0] = true;
+			}
+		});
+		assertEquals(0, call(account(40000002, "bob@example.com", MD5.md5Password("secret12"))).getInt("TagCode"));
+		system(new JSONObject().put("FuncTag", 40000016));
+		// One more idle so a failure notice posted behind the replies would still run.
+		shadowOf(Looper.getMainLooper()).idle();
+		http.setOnDateLoadListener(null);
+		assertFalse(failed[0]);
+	}
+
 	private static JSONObject account(int funcTag, String email, String p) throws Exception {
 		return new JSONObject().put("FuncTag", funcTag).put("email", email).put("p", p).put("userType", "2");
 	}
@@ -85,4 +103,15 @@
 		assertNotNull(answer[0]);
 		return answer[0];
 	}
+
+	private Object system(JSONObject json) throws InterruptedException {
+		final Object[] answer = new Object[1];
+		http.getSystemContext(json, r -> answer[0] = r, e -> { });
+		for (int i = 0; i < 500 && answer[0] == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNotNull(answer[0]);
+		return answer[0];
+	}
 }
